The double-back exit is only tested with two presses that follow each other at once. If the main screen ignored the time between presses and closed on any second back, the tests would still pass, and users would leave the app by accident. Cover presses that are more than two seconds apart: a late press must ask again, not close, and a prompt press after it must close.

The name `twoBacksWithinTwoSecondsClose` states a rule with a time limit, but the test exercises only one side of it. Its own comment says that no clock time passes between the two presses, so the gap is zero. An activity that remembers "back was pressed once" in a flag and never clears it satisfies that test just as well as one that honours the window. The half that protects the user, a stray back long after the first one, is not pinned by this case.

To reach that half, the test has to move time forward between presses. The file already imports `shadowOf` and `ShadowToast` from Robolectric, and idling the main looper for a `Duration` advances Robolectric's simulated clock without a real wait. `Thread.sleep` would slow the suite and would not move that clock. `idleFor` also runs any delayed work that falls due, so the cases should hold whether `MainActivitySX` compares timestamps or clears a flag with a delayed message. I infer that it does one of these on the simulated clock; that still has to be checked by running the new cases.

I want two cases. In the first, back is pressed, three seconds pass, and back is pressed again. The activity must not be finishing, and the prompt "请再按一次退出程序" must be shown again. The latest toast from the first press would satisfy that text check by itself, so I discard the recorded toasts before the wait. After that, only a toast raised later can match. I choose three seconds instead of exactly two because the test name does not say whether the limit itself counts as inside, and a test should not settle that by accident.

The second case pins down where the window starts after a late press. With presses at 0, 3 and 4 seconds, the last one is four seconds after the first but only one second after the late one, so it must close the activity. An implementation that kept measuring from the very first press would refuse to close there, and the user would be asked again and again. The check before the last press matters too: without it, an activity that had already closed at 3 seconds would pass.

As an example, take an activity that closes on any second back. The present test presses at 0 and 0, sees it finish, and passes. With the new cases, the press at 3 seconds makes `isFinishing` true, and `assertFalse` fails in both of them. An activity that honours the two-second window passes all three tests. The existing quick case keeps its name and its comment, which stays true because that case still lets no time pass. The only supporting change is the import of `java.time.Duration`.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivitySXTest {
@@ -112,6 +113,34 @@
     }
 
     @Test
+    fun twoBacksFurtherApartAskAgain() {
+        val main = open()
+        main.onBackPressed()
+        assertFalse(main.isFinishing)
+        // The first press's toast is discarded, so only a later one can match the text below.
+        ShadowToast.reset()
+        // Three seconds is past the two-second window, whether or not the limit itself counts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        main.onBackPressed()
+        assertFalse(main.isFinishing)
+        assertEquals("请再按一次退出程序", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun lateBackStartsANewWindow() {
+        val main = open()
+        main.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        main.onBackPressed()
+        assertFalse(main.isFinishing)
+        // The last press comes four seconds after the first but only one after the late one, so it
+        // closes only if the window is measured from the late press.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        main.onBackPressed()
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
     fun twoBacksWithinTwoSecondsClose() {
         // No clock time passes between the two presses. The first press only shows a toast, and
         // the second finishes the activity.
